The appointments list always shows times on a 12-hour clock. Timestamped rows are formatted with a fixed "hh:mm aa" pattern, and rows without timestamps print whatever raw start and end text the server sent. Users who keep their device on a 24-hour clock see "02:30 PM" next to everything else reading "14:30". The list should offer a 24-hour display that the screen can switch on, or take from the device setting, and it should apply to every time a row shows, including the raw fallbacks. The 12-hour display stays the default.

Today onBindViewHolder builds its formatter from a local constant, pattern = "hh:mm aa", and hands it to a SimpleDateFormat named sdf. Every epoch-millisecond timestamp goes through that formatter. Nothing outside the method can influence it, so the list renders on a 12-hour clock whatever the user has chosen for the rest of the device. The comment beside the formatter already points out that the default time zone and locale leak into the output. The clock style does not even get that much: it is hard-coded.

The timestamp path is only half of it. When a row lacks one or both timestamps, the code falls back to appointment.getAppointmentStartTime() and getAppointmentEndTime() and concatenates them as they are. That happens on the other side of a one-timestamp row and on both sides in the final else branch, which joins them with " - ". Changing the formatter pattern alone would give a half-converted row such as "14:30--04:00 PM" when only the start timestamp is present. So the option has to reach the raw fallbacks too, or it makes rows look worse than they do now.

The option gets a simple shape. Two public constants name the patterns: TWELVE_HOUR_PATTERN holds the existing "hh:mm aa" and TWENTY_FOUR_HOUR_PATTERN holds "HH:mm". A private timePattern field defaults to the 12-hour one, and onBindViewHolder reads its pattern from that field instead of the literal. Keeping 12-hour as the default means the existing construction in AppointmentsActivity, which passes the activity, the day's appointments, the activity again and selectedDate, produces the same rows as before.

To switch the clock, I add setUse24HourClock(boolean), which picks the matching pattern and calls notifyDataSetChanged only when the pattern actually changes. Re-binding is necessary because the formatter is built per bind, and rows already on screen would otherwise keep their old text until recycled. Next to it goes useDeviceClockFormat(), which asks android.text.format.DateFormat.is24HourFormat(context) and forwards the answer. That covers the common case of matching the device setting in one call, without the activity having to know the platform API. isUsing24HourClock() reports the current choice, and the raw-time helper relies on it as well. For callers who know the choice up front, there is also a five-argument constructor that delegates to the existing four-argument one and then sets the pattern directly. Nothing is bound yet at that point, so no notification is needed.

I considered letting callers pass an arbitrary pattern string instead of a boolean. The raw-time conversion makes that awkward. The raw text is assumed to be 12-hour, and the only conversion that makes sense is into one known target. An arbitrary pattern would also invite date parts into a field that is meant to be a time range. Two fixed choices keep the behaviour predictable and easy to test.

I also considered making the 24-hour default follow the device automatically in the constructor. That would quietly change what every existing screen shows, and the current caller has not asked for it. An explicit call keeps the decision with the screen.

The raw fallbacks go through a new formatRawTime(String). With the 12-hour clock it returns its input untouched, so today's output is preserved character for character, including the "null" that string concatenation prints for a missing raw time. In 24-hour mode it trims the value, parses it with a non-lenient SimpleDateFormat in the 12-hour pattern using a ParsePosition, and accepts the result only when the parse consumed the whole trimmed string. Otherwise it returns the raw text unchanged.

The ParsePosition check is deliberate. The plain parse(String) overload stops at the first unparsed character and would happily turn "10:30 AM (tentative)" into "10:30", throwing away text the server meant to show. Disabling leniency rejects things like "13:45 PM" instead of rolling them into a different hour. Since I do not know every shape the raw times can take, falling back to the original text is the only safe answer for anything that does not cleanly match.

Some examples make the difference concrete. Take a row with startTimeStamp "3600000" and endTimeStamp "7200000" on a device in UTC. With the default clock it still reads "01:00 AM--02:00 AM". After setUse24HourClock(true) it reads "01:00--02:00". Now take a row with no timestamps whose raw times are "02:30 PM" and "03:15 PM". Today it shows "02:30 PM - 03:15 PM", and it still does with the default clock. In 24-hour mode it shows "14:30 - 15:15". If the raw start were "14:30" (already 24-hour, no marker), the strict parse fails on the missing AM/PM, the text passes through as "14:30", and the row still reads correctly.

For the one-timestamp branches, the side that comes from raw text now goes through formatRawTime, so both halves of the range use the same clock whenever the raw text parses. In the first branch the startTimeText == null and endTimeText == null fallbacks can never fire, because sdf.format never returns null. I route them through formatRawTime anyway so that all eight raw uses read the same way, with no change in behaviour.

The shared scratch fields (startMillis, startTimeText and the rest) stay exactly as they are. They are public and other code may read them, so I only change which pattern fills the text ones. The NumberFormatException path is untouched: a non-numeric timestamp still throws inside the try, gets logged, and leaves the row's previous timing text. Locale handling is unchanged. Both the parser and the formatter use the default locale, just as sdf does now, so AM/PM markers are read in the same language the 12-hour display writes them in.

New imports are needed for android.text.format.DateFormat and java.text.ParsePosition. Neither collides with the existing java.text.SimpleDateFormat import, and no java.text.DateFormat is imported. Several comments become inaccurate and need updating: the class header that says times are "formatted as hh:mm aa", the comment above the formatter, the example comment giving "01:00 AM--02:00 AM" as the only rendering, and the note on the final else branch, which should mention that the raw times are converted too.

Tests should pin down a few things. The default adapter produces the same 12-hour text and the same raw passthrough as today. In 24-hour mode, "3600000"/"7200000" under UTC gives "01:00--02:00". formatRawTime maps "02:30 PM" to "14:30" and "12:05 AM" to "00:05". It returns "14:30", "10:30 AM (tentative)", blank strings and null unchanged. Finally, setUse24HourClock with the already-active value should not trigger a redraw, which an adapter observer can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds appointment rows for the appointments screen. Each row shows the purpose, a time range, an
  * optional to-do comment, a status badge and rescheduling notes, with colours chosen by status id.
- * Times come from epoch-millisecond timestamp strings when present, formatted as hh:mm aa, and
- * otherwise fall back to the raw start and end time strings. Edit and change taps go through
+ * Times come from epoch-millisecond timestamp strings when present, formatted as hh:mm aa by
+ * default or HH:mm once the 24-hour clock is chosen, and otherwise fall back to the raw start and
+ * end time strings, which the 24-hour clock converts when they parse as hh:mm aa. Edit and change
+ * taps go through
  * handleAppointmentAction, which acts only when the listener is set and either todayDate matches
  * the day the adapter was built or editing any time is enabled. In that case it stores the record
  * id on the listener, cast to AppointmentsActivity, and starts its session.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.zaldeto.arccustomerapp.view.dashboard.appointments.AppointmentsActivity;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +59,17 @@
      * still compares against that earlier day.
      */
     public String datePattern = AppUtils.formatDate(new Date(), "dd/MM/yyyy");
+    /**
+     * Patterns for the clock used in the timing text. The 12-hour one is the default, so rows read
+     * as before unless a caller switches to the 24-hour clock.
+     */
+    public static final String TWELVE_HOUR_PATTERN = "hh:mm aa";
+    public static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+    /**
+     * Pattern used for every time formatted in onBindViewHolder. Changed through setUse24HourClock
+     * or useDeviceClockFormat so that bound rows are redrawn with it.
+     */
+    private String timePattern = TWELVE_HOUR_PATTERN;
     /**
      * These time fields are shared by all rows. A row that has only one timestamp shows the other
      * side from its own raw start or end time.
@@ -78,6 +93,38 @@
         this.todayDate = todayDate;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts on the 24-hour clock when use24HourClock
+     * is true.
+     */
+    public AppointmentsAdapter(Context context, ArrayList<AppointmentsListDO.Appointment> appointments, AppointmentListener listener, String todayDate, boolean use24HourClock) {
+        this(context, appointments, listener, todayDate);
+        this.timePattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    }
+
+    /**
+     * Switches the timing text between the 12-hour and the 24-hour clock. Rows are redrawn only
+     * when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        String newPattern = use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        if (!newPattern.equals(timePattern)) {
+            timePattern = newPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the clock the user picked in the device settings.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUsing24HourClock() {
+        return TWENTY_FOUR_HOUR_PATTERN.equals(timePattern);
+    }
+
     @Override
     public int getItemCount() {
         return appointments.size();
@@ -90,15 +137,17 @@
             AppointmentsListDO.Appointment appointment = appointments.get(position);
             appointmentViewHolder.titleText.setText(appointment.getAppointmentPurpose());
 
-            final String pattern = "hh:mm aa";
+            // Uses the adapter's clock choice, hh:mm aa unless the 24-hour clock was chosen.
+            final String pattern = timePattern;
             // Formats in the device's default time zone and locale, so the same timestamp can show
             // a different clock time on another device.
             final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
             // Both timestamps are parsed as epoch milliseconds; for a start of 3600000 and an end
-            // of 7200000 in UTC the text reads 01:00 AM--02:00 AM. A non-numeric string throws
-            // NumberFormatException, which is caught below, and the row keeps its previous timing
-            // text.
+            // of 7200000 in UTC the text reads 01:00 AM--02:00 AM, or 01:00--02:00 on the 24-hour
+            // clock. A non-numeric string throws NumberFormatException, which is caught below, and
+            // the row keeps its previous timing text. Raw times used in place of a missing
+            // timestamp go through formatRawTime so both sides share one clock.
             if (appointment.getStartTimeStamp() != null && !appointment.getStartTimeStamp().equalsIgnoreCase("") && appointment.getEndTimeStamp() != null && !appointment.getEndTimeStamp().equalsIgnoreCase("")) {
                 startMillis = Long.parseLong(appointment.getStartTimeStamp());
                 startTimestamp = new Timestamp(startMillis);
@@ -108,29 +157,29 @@
                 endTimestamp = new Timestamp(endMillis);
                 endDate = new Date(endTimestamp.getTime());
                 endTimeText = sdf.format(endDate);
-                String startText = startTimeText == null ? appointment.getAppointmentStartTime() : startTimeText;
-                String endText = endTimeText == null ? appointment.getAppointmentEndTime() : endTimeText;
+                String startText = startTimeText == null ? formatRawTime(appointment.getAppointmentStartTime()) : startTimeText;
+                String endText = endTimeText == null ? formatRawTime(appointment.getAppointmentEndTime()) : endTimeText;
                 appointmentViewHolder.timingText.setText(startText + "--" + endText);
             } else if (appointment.getStartTimeStamp() != null && !appointment.getStartTimeStamp().equalsIgnoreCase("")) {
                 startMillis = Long.parseLong(appointment.getStartTimeStamp());
                 startTimestamp = new Timestamp(startMillis);
                 startDate = new Date(startTimestamp.getTime());
                 startTimeText = sdf.format(startDate);
-                String startText = startTimeText == null ? appointment.getAppointmentStartTime() : startTimeText;
-                String endText = appointment.getAppointmentEndTime();
+                String startText = startTimeText == null ? formatRawTime(appointment.getAppointmentStartTime()) : startTimeText;
+                String endText = formatRawTime(appointment.getAppointmentEndTime());
                 appointmentViewHolder.timingText.setText(startText + "--" + endText);
             } else if (appointment.getEndTimeStamp() != null && !appointment.getEndTimeStamp().equalsIgnoreCase("")) {
                 endMillis = Long.parseLong(appointment.getEndTimeStamp());
                 endTimestamp = new Timestamp(endMillis);
                 endDate = new Date(endTimestamp.getTime());
                 endTimeText = sdf.format(endDate);
-                String startText = appointment.getAppointmentStartTime();
-                String endText = endTimeText == null ? appointment.getAppointmentEndTime() : endTimeText;
+                String startText = formatRawTime(appointment.getAppointmentStartTime());
+                String endText = endTimeText == null ? formatRawTime(appointment.getAppointmentEndTime()) : endTimeText;
                 appointmentViewHolder.timingText.setText(startText + "--" + endText);
             } else {
-                // Neither timestamp: both raw times are joined with " - " instead of the "--" used
-                // above.
-                appointmentViewHolder.timingText.setText(appointment.getAppointmentStartTime() + " - " + appointment.getAppointmentEndTime());
+                // Neither timestamp: both raw times, converted to the chosen clock where they
+                // parse, are joined with " - " instead of the "--" used above.
+                appointmentViewHolder.timingText.setText(formatRawTime(appointment.getAppointmentStartTime()) + " - " + formatRawTime(appointment.getAppointmentEndTime()));
             }
 
             // An empty to-do hides both the comment and its label. Otherwise both are shown, which
@@ -287,6 +336,27 @@
 
 
     /**
+     * Returns a raw start or end time in the adapter's clock. Raw times are read as hh:mm aa in the
+     * default locale. On the 12-hour clock, for a null or blank value, or when the whole value does
+     * not parse that way, the raw text comes back unchanged; for example "02:30 PM" becomes
+     * "14:30" on the 24-hour clock while "14:30" stays as it is.
+     */
+    public String formatRawTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty() || !isUsing24HourClock()) {
+            return rawTime;
+        }
+        String trimmed = rawTime.trim();
+        SimpleDateFormat rawFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN);
+        rawFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = rawFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return rawTime;
+        }
+        return new SimpleDateFormat(TWENTY_FOUR_HOUR_PATTERN).format(parsed);
+    }
+
+    /**
      * Static helper shared by the edit and change listeners. Because && binds tighter than ||, the
      * action runs when the listener is set and either todayDate equals datePattern or
      * AppApplication.editAppointmentAnyTime is true. For example, with todayDate equal to the
